When a bucket set open request is built, the pairs in each table go out in whatever order the table hands back its names. Two requests with equal field definitions and mappings can therefore differ in content order, which makes them awkward to compare, record or check against a fixed expectation. Let a caller ask for the pairs of every table to be written in ascending order of name, covering the field definitions, the per-bucket definitions and the mappings. Callers that do not ask must get exactly the request they get today.

The request carries three kinds of table: _xmlFieldDefs, the elements of _piFieldDefs and the elements of _piFieldMaps. For each one the present code writes the size, takes keys() from the table and walks that enumeration, fetching the value for each name as it goes. The order of the pairs is therefore entirely the order of keys(), and nothing in this class lets a caller influence it.

That order is probably a hash order, since the entity types offer keys(), get() and size() in the manner of Hashtable. I should confirm this in the entity classes, but the need does not hang on it: no order is promised here either way. With a hash order, two tables holding the same pairs can enumerate differently depending on how they were filled. The receiver probably does not care, because it is given names with their values, but anyone comparing two requests does.

A concrete case makes this plain. The strings "Aa" and "BB" have the same hash code, 2112. If the table is a Hashtable and "Aa" goes in before "BB", keys() gives "BB" first; filled the other way round, it gives "Aa" first. Under the present lines those two equal tables are written in two different orders. With sorting requested, both give "Aa" and then "BB", and the size written in front is 2 in every case.

I want this as an opt-in, so a public boolean field, _sortNames, suits the class: its other inputs are public fields that the caller assigns, and a Java boolean field starts as false. The implementation class creates this argument with the no-argument constructor and assigns the fields it needs, such as _bsName and _openMode. That code keeps compiling, and with the flag left alone it gets the same enumeration as before, untouched. Sorting always would be simpler, but it would alter the order of requests for callers who never asked.

The ordering itself belongs in one private helper, orderNames, which takes the enumeration from keys() and returns either that very object or an enumeration over a sorted set. Passing an Enumeration rather than a table means I need no common supertype for the three property classes and assume nothing about their hierarchy. The while loops stay as they are, because they still receive something with hasMoreElements() and nextElement(). Sorting inside each loop would repeat the same logic three times, with the risk that one section is forgotten.

A TreeSet is safe with respect to the size already written. The keys of one table are distinct, and the natural order of String treats two strings as the same only when they are equal, so no name is dropped and the count still matches the pairs. An empty table yields an empty set and no pairs after its zero. The order is case-sensitive: "height" and "Width" come out as "Width", "height", since capitals sort before small letters. I prefer that to a locale or case-folding rule, which could make distinct names compare as equal.

Only the names inside a table are ordered. The positions in _piFieldDefs and _piFieldMaps carry meaning through their index, so the arrays are not reordered, and the null checks before each table are unaffected. One thing has to be checked outside this class: the service method that accepts this argument declares RemoteException, so instances may also travel by Java serialization. If they do, and no fixed serial version is declared, both ends probably need the same build of the class.

A test should write one argument with the flag off and confirm that the names follow keys() for each table. It should then turn the flag on, fill two equal tables in opposite orders with "Aa" and "BB", and require identical output. That check is worth repeating for a field definition table, a bucket definition table and a mapping table, because each has its own loop. An array whose first table has names later in the alphabet than its second would show that positions are kept.

@@ -14,7 +14,9 @@
 import com.seltenix.xmit.XmitOutputStream;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.TreeSet;
 
 public class K2ODKBucketSetOpenArg extends K2ParaArg    {
     public static final short PIBucketSet_OpenMode_MustExist  =0; 
@@ -27,6 +29,23 @@
     public BucketsetProperties _xmlFieldDefs;
     public BucketDefProperties[]  _piFieldDefs;
     public BucketMapProperties[]  _piFieldMaps;
+    // When true, the pairs of every table are written in ascending order of name (case-sensitive), so
+    // that equal tables always produce the same request. When false, the default, they are written in
+    // the order the table itself gives. The order of the buckets and positions is never changed.
+    public boolean _sortNames;
+
+    // Returns the names of one table in the order they are to be written. The names in a table are
+    // distinct, so the sorted set holds as many of them as the size written in front of the table.
+    private Enumeration orderNames(Enumeration names) {
+	// no order asked for, keep the one of the table
+	if(!_sortNames) return names;
+
+	TreeSet sorted=new TreeSet();
+	while(names.hasMoreElements()) {
+	    sorted.add(names.nextElement());
+	}
+	return Collections.enumeration(sorted);
+    }
 
     public void sendViaXmit(XmitOutputStream    os) throws IOException, StreamException {
 	os.writeString(_piHandle);
@@ -35,7 +54,7 @@
 	// do field definitions
 	if(_xmlFieldDefs!=null) {
 	    os.writeInt(_xmlFieldDefs.size());
-	    Enumeration e=_xmlFieldDefs.keys();
+	    Enumeration e=orderNames(_xmlFieldDefs.keys());
 	    while(e.hasMoreElements()) {
 		String fName=(String)e.nextElement(); 
 		String fVal=(String)_xmlFieldDefs.get(fName); 
@@ -56,7 +75,7 @@
 		// value, 0.
 		if(_piFieldDefs[index]!=null) {
 		    os.writeInt(_piFieldDefs[index].size());
-		    Enumeration e=_piFieldDefs[index].keys();
+		    Enumeration e=orderNames(_piFieldDefs[index].keys());
 		    while(e.hasMoreElements())    {
 			String fName=(String)e.nextElement();
 			String fVal=(String)_piFieldDefs[index].get(fName);
@@ -80,7 +99,7 @@
 		// rather than being skipped.
 		if(_piFieldMaps[index]!=null) {
 		    os.writeInt(_piFieldMaps[index].size());
-		    Enumeration e=_piFieldMaps[index].keys();
+		    Enumeration e=orderNames(_piFieldMaps[index].keys());
 		    while(e.hasMoreElements())    {
 			String fName=(String)e.nextElement();
 			String fVal=(String)_piFieldMaps[index].get(fName);
